Content that has no usable promo image takes its picture from its clips, but clips ignore the resizer v1 URLs that other images can use. They drop straight to the plain URL, and an empty URL on one clip hides a good one on a later clip. Clips should support v1 URLs, preferred after v2 and before plain ones, and skip empty URLs, giving no image if nothing remains.

A single image goes through three steps in toResizableImage: v2 from auth, then the v1 resize URL, then its own url if that is not empty. Clips follow a shorter path. resolveClipImage scans all clips with buildImageFromAuth and, if none succeeds, takes the first clip whose url is not null. The v1 step is absent, so a clip that carries a resize URL but no auth value ends up as a non-resizable image. The plain step also lacks the emptiness check that single images get, so an empty string counts as a usable URL and ends the search.

The shortest remedy would be to call toResizableImage on each clip and keep the first result. I decide against it because it changes the priority: an early clip with only a plain URL would beat a later clip that has a v2 image, whereas today the v2 scan covers every clip first. That preference is deliberate according to the comment, so I keep the scan by step and put v1 between the two existing ones. The plain step becomes a small shared helper, so single images and clips agree on what counts as a usable URL instead of each spelling out its own rule.

Take two clips without auth values: the first has url "a.jpg" and no resize URL, the second has url "b.jpg" and resizeUrl "/r/b.jpg". Today the v2 scan finds nothing and the result is a non-resizable image for "a.jpg". With the v1 step and a configured base URL, the result is a v1 image built from "/r/b.jpg". Now take two clips with only plain URLs, "" and then "c.jpg". Today the result is a non-resizable image with an empty address; afterwards it is one for "c.jpg".

Some callers will notice the difference. Content whose clips offer only empty URLs now resolves to null rather than to an image that cannot load; the function's result is already nullable, so no signature on the public side moves. If no base URL is set, the v1 builder returns null, as its comment says, and clips still reach their plain URL. A clip without an image is dropped before the first scan, which matches the safe calls used now. Single images keep their order and their results, since the helper holds the same expression they use today. The generated Koin module constructs the resolver with the configuration repository alone, and that stays valid.

Tests should pin the order across clips: v2 on a late clip beats v1 on an early one, and v1 on a late clip beats a plain URL on an early one. They should also cover an empty URL followed by a good one, clips with nothing but empty URLs giving null, and a v1 clip falling back to its plain URL when the base URL is missing. One case for a single image with an empty url guards the shared helper.

@@ -68,7 +68,14 @@
      * Preference order: v2 from auth, then v1 resize URL, then the raw url if non-empty.
      */
     private fun ArcxpImage.toResizableImage(): ArcxpResizableImage? =
-        buildImageFromAuth() ?: buildResizerV1Image() ?: this.url?.takeIf { it.isNotEmpty() }.toNonResizableImage()
+        buildImageFromAuth() ?: buildResizerV1Image() ?: buildPlainImage()
+
+    /**
+     * Last resort without any resizer: the url with its https upgrade, or null when it is missing
+     * or empty.
+     */
+    private fun ArcxpImage.buildPlainImage(): ArcxpResizableImage? =
+        url?.takeIf { it.isNotEmpty() }.toNonResizableImage()
 
     /**
      * Returns null when resizeUrl is missing or empty or no base URL is set; the thumbnail URL is
@@ -128,13 +135,18 @@
     private fun String.extractExtension() = substringBefore("?").substringAfterLast(".")
 
     /**
-     * Every clip is scanned for a v2 image first; only if none succeeds is the first non-null
-     * plain clip URL used.
-     */
-    private fun resolveClipImage(additionalProperties: ArcxpCollectionItemAdditionalProperties) =
-        additionalProperties.clips.firstNotNullOfOrNull { it.image?.buildImageFromAuth() } ?: additionalProperties.clips.firstNotNullOfOrNull {
-            it.image?.url.toNonResizableImage()
-        }
+     * Same order as for single images, but each step scans every clip before the next one starts:
+     * v2 from auth, then v1 resize URL, then the first plain clip URL that is not empty. A later
+     * clip with a resizer URL therefore beats an earlier one that has only a plain URL.
+     */
+    private fun resolveClipImage(
+        additionalProperties: ArcxpCollectionItemAdditionalProperties,
+    ): ArcxpResizableImage? {
+        val clipImages = additionalProperties.clips.mapNotNull { it.image }
+        return clipImages.firstNotNullOfOrNull { it.buildImageFromAuth() }
+            ?: clipImages.firstNotNullOfOrNull { it.buildResizerV1Image() }
+            ?: clipImages.firstNotNullOfOrNull { it.buildPlainImage() }
+    }
 
     private fun String?.upgradeToHttps() =
         this?.let {
